A wallpaper request that waits for storage permission gets lost when the gallery activity is recreated, for example when the device rotates. If the device rotates while the system permission prompt is open, the grant reaches a fresh activity that no longer knows which thumbnail was chosen. It then sets the wrong photo, the first one. If the device rotates while the storage explanation dialog is open, that dialog vanishes and its window leaks. After recreation, a granted permission should apply to the photo the user picked, and an open explanation dialog should come back.

The wallpaper action in onContextItemSelected stores the chosen adapter position in pendingPosition and sets permissionAction to REQUEST_STORAGE_PERMISSION. It then checks WRITE_EXTERNAL_STORAGE. Without the permission it either shows an explanation dialog built inline or calls ActivityCompat.requestPermissions directly. The wallpaper is set later, in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition) when the first grant result is PERMISSION_GRANTED. The whole flow therefore depends on two plain instance fields that hold their values between the tap and the result.

Those fields live only as long as the activity instance. The class saves no instance state. pendingPosition has no initialiser, so a new instance starts with the int default 0, and permissionAction starts at 0 too. Rotating the device while the system permission prompt is up recreates the activity. The platform then delivers the permission result to the new instance. WallpaperTest calls onRequestPermissionsResult with request code 2, so that callback is the entry point that matters.

Here is an example. The user long-presses the thumbnail at position 7, picks the wallpaper entry, rotates during the system prompt and taps Allow. Today the new instance runs setAsWallpaper(0), which copies and offers the first photo of the gallery. It does this silently, and the user believes it is the photo they chose. After the change, the new instance reads 7 back from the saved state in onCreate, and the same grant runs setAsWallpaper(7).

The explanation dialog has a related problem. It is created and shown from a local builder in onContextItemSelected, and nothing keeps a reference to it. When the activity is destroyed for a configuration change, the dialog is not dismissed. Android reports a leaked window, the dialog disappears, and the user has to start again from the long-press. The dialog's OK button also reads permissionAction at click time, so a restored dialog must see the restored value and not 0.

I see two ways to address this, and the file suggests both. One is to make the flow not need state at all, for example by encoding the position in the permission request code. But REQUEST_STORAGE_PERMISSION is both the request code and the value matched in onRequestPermissionsResult, and WallpaperTest passes 2 directly. Changing the code scheme would break that contract. The other way is the ordinary activity pattern: put pendingPosition and permissionAction into the instance state bundle and read them back in onCreate. I am taking the second way. It leaves the request code, the switch in onRequestPermissionsResult and every caller exactly as they are.

To bring the dialog back after recreation, its construction has to be callable from two places: the context menu and onCreate. I move the builder code from onContextItemSelected into a private method. The method keeps the same message, the same OK and Cancel buttons and the same click listener. The OK button still calls requestPermissions with permissionAction. The method also keeps the created dialog in a field. A dismiss listener clears the field when the user taps a button or cancels the dialog. The listener compares the field with the dismissed dialog first, so a late dismiss callback cannot clear a newer dialog. The context menu branch then just calls this method and returns true, as it does today.

The saved state has three values: the pending position, the permission action, and whether the rationale dialog is showing at that moment. I write them in an onSaveInstanceState override after calling super. I declare the override public and not protected, because widening works whether or not the base activity already made it public. onSaveInstanceState runs before onDestroy, so the dialog flag is read before onDestroy dismisses the dialog. In onDestroy I dismiss a dialog that is still open, which stops the window leak. I keep this next to the existing unregisterReceiver call, after super.onDestroy(), so the comment about pairing with registerReceiver stays true. When onDestroy dismisses the dialog, the dismiss listener also runs, which is harmless because the instance is going away.

Restoring happens in onCreate right after initScreen(), once the content view is in place. When savedInstanceState is not null, pendingPosition and permissionAction are read back, each with its current value as the default. If the flag says the dialog was showing, the dialog is shown again. I also check wallpaperEnabled there. The flag is static and computed once, so it cannot really differ between instances, but the check keeps the rule that the rationale belongs only to the wallpaper action.

I deliberately leave wallpaperPending out of the saved state. setStream runs synchronously inside setAsWallpaper, and the receiver is registered again in the new onCreate. Restoring a true flag across recreation could only make an unrelated wallpaper change show the success toast later, which the receiver's comment is meant to prevent. lastPosition and the grid's scroll position also stay as they are. RecyclerView already saves its layout manager state for a view with an id when the adapter is set in onCreate, so scroll position is already handled.

There are a few edge cases. If the user never picked the wallpaper action, the saved pendingPosition is the default 0 and permissionAction is 0. Restoring them gives the same values a fresh instance would have, so nothing changes. When the grant arrives without any recreation, the fields were never lost, and onRequestPermissionsResult behaves exactly as before. A denial or an empty grantResults array still does nothing, because that method stays untouched. The three direct calls in WallpaperTest, for denied, empty and granted, therefore keep their results. A restored position always indexes the same bundled string array, which does not change at runtime, so it stays valid after recreation.

One subtle case is a rotation while the system prompt is open, after the user already tapped OK on the explanation dialog. By then the dialog's dismiss listener has cleared the field, so the saved flag is false and the explanation is not shown again on top of the system prompt. Only the position and action are restored. That is exactly what the incoming permission result needs.

Tests should pin two things. First, long-press a thumbnail other than position 0 and choose the wallpaper entry without the permission. Then recreate the activity and deliver a grant with request code 2 to the new instance. The wallpaper or chooser must refer to the chosen photo and not to the first one. Second, trigger the rationale path, recreate while the dialog is open, and check that the explanation dialog is showing on the new instance and that its OK button requests WRITE_EXTERNAL_STORAGE with request code 2. A third, smaller test can check that recreating without a pending action shows no dialog.

Apart from moving code into the new method, the text of the existing comment in the context menu branch stays accurate. It still describes what OK and Cancel do, and the new method's Javadoc repeats that together with the reason the dialog is kept.

@@ -116,6 +116,17 @@
 	 */
 	private static final int REQUEST_STORAGE_PERMISSION = 2;
 	
+	// keys used to keep a pending permission-related action across activity recreation
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final String STATE_PERMISSION_ACTION = "permission_action";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+	
+	/**
+	 * Explanation dialog currently on screen, or null. It is dismissed in onDestroy and shown again
+	 * by onCreate when the saved state says it was open.
+	 */
+	private android.support.v7.app.AlertDialog permissionRationaleDialog;
+	
 	
     // photo thumbnail grid sizing
     private int thumbSize = 0;
@@ -310,25 +321,11 @@
 				// Permission has not been granted
 
 				boolean showRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				// Here the OK button requests permission with permissionAction (2), which resumes
-				// the action on grant. Cancel just closes the dialog, and the pending wallpaper is
-				// never set.
+				// Here the OK button of the explanation requests permission with permissionAction
+				// (2), which resumes the action on grant. Cancel just closes the dialog, and the
+				// pending wallpaper is never set.
 				if (showRequestPermissionRationale) {
-					String text = this.getString(R.string.file_save_permission_request);
-					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-						public final void onClick(DialogInterface dialog, int which) {
-							switch (which){
-								case DialogInterface.BUTTON_POSITIVE:
-									// positive button is OK
-									ActivityCompat.requestPermissions(Gallery220168.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionAction);										break;
-								case DialogInterface.BUTTON_NEGATIVE:
-									break;
-							}
-						}
-					};
-
-					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-					builder.setMessage(text).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+					showPermissionRationale();
 					return true;
 				} else {
 					// Otherwise, directly ask for permission
@@ -366,6 +363,41 @@
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Explains why storage access is needed before asking for it. OK requests the permission with
+	 * permissionAction (2), which resumes the action on grant. Cancel just closes the dialog, and
+	 * the pending wallpaper is never set. The dialog is kept in permissionRationaleDialog so that it
+	 * can be dismissed when the activity is destroyed and shown again after it is recreated.
+	 */
+	private void showPermissionRationale() {
+		String text = this.getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				switch (which){
+					case DialogInterface.BUTTON_POSITIVE:
+						// positive button is OK
+						ActivityCompat.requestPermissions(Gallery220168.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionAction);
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						break;
+				}
+			}
+		};
+
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+		permissionRationaleDialog = builder.setMessage(text).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create();
+		permissionRationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public final void onDismiss(DialogInterface dialog) {
+				// Either button, a cancel or onDestroy dismisses the dialog. Only the dialog that
+				// is still current clears the field.
+				if (permissionRationaleDialog == dialog) {
+					permissionRationaleDialog = null;
+				}
+			}
+		});
+		permissionRationaleDialog.show();
 	}
 	
 	/**
@@ -529,6 +561,17 @@
         }
         initScreen();
 
+        // A storage permission request can outlive this instance: rotating the device while the
+        // system prompt or the explanation dialog is open recreates the activity, and the result
+        // then arrives at the new instance. Restore the thumbnail and action it belongs to.
+        if (savedInstanceState != null) {
+        	pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+        	permissionAction = savedInstanceState.getInt(STATE_PERMISSION_ACTION, permissionAction);
+        	if (wallpaperEnabled && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+        		showPermissionRationale();
+        	}
+        }
+
         // present RecyclerView using grid LayoutManager
         recyclerView = findViewById(R.id.recycler);
 		if (recyclerView != null) {
@@ -586,6 +629,24 @@
 
 		// clean up BroadcastReceiver
         unregisterReceiver(wallpaperReceiver);
+
+		// An open explanation dialog would otherwise leak its window. onSaveInstanceState has
+		// already recorded whether it was showing, so onCreate can show it again.
+		if (permissionRationaleDialog != null) {
+			permissionRationaleDialog.dismiss();
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep a wallpaper action that is waiting for the storage permission, so that a permission
+		// result delivered to the recreated activity resumes it for the same thumbnail.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_PERMISSION_ACTION, permissionAction);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
 	}
 
 
